When the system re-creates the page group, for example after a configuration change or after the process is reclaimed in the background, the user lands on the first page again and the whole back path is gone. Someone three pages deep loses their place, and back no longer leads where it did. After a re-creation, the page that was showing should come back with its ad state and the pages behind it. Very long back paths may be shortened in what is kept, but never lose their first entry. If the configured first page has changed meanwhile, start fresh.

The need comes straight out of onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. It reads the pageId extra and, when that is not null, opens that page. Nothing distinguishes a first launch from a re-creation, so both end on the first page.

The back path has the same problem. activityHistoryList is an instance field initialised to an empty list, and saveActivityHistory only ever appends to it in memory. A new PageGroup instance therefore starts with no history, whatever the old one held. The ad flag is in the same position: it is a plain field, and the first-page branch calls showAD again instead of recalling what applied to the page the user was on.

Take pageId "12", from which the user opens page "5" and then page "7". At that point the history holds entries for 12 and 5, and 7 is current. If the group is re-created now, the present lines read "12" from the intent, open page_12.json and leave the history empty. With the new lines, page 7 comes back with its own launch intent and the history again holds 12 followed by 5, so going back should lead to 5 and then 12.

The platform already does part of the job. ActivityGroup saves the instance states of its hosted pages in its own onSaveInstanceState and hands them back to the LocalActivityManager in onCreate, keyed by page id. What it does not know is which page should be shown in our container, or what our own history list means. Calling startPageActivity with the same id as before lets the manager match the page with its saved state, so I only need to save the ids, intents and ad flags, not the contents of the pages.

I considered saving only the current page id and rebuilding its intent the way the first page does, from "page_" plus the id. That is shorter, but it loses any other extras a page was opened with, and forward navigation does take a request parameter. The history already keeps the real launch intent of each page, so I save that. It also means a restored entry is the same kind of object that going back already consumes.

For this, PageHistory becomes Parcelable. Its three fields map directly onto a Parcel: a string, a parcelable Intent and an int for the flag. The public constructor and the getters stay as they are, which matters because Group reads getId and isShowAd from the list. Serializable would not work here, since Intent does not implement it, and parallel lists of ids, intents and flags would only spread one record over three keys.

The page on screen needs exactly the same description as a page being left: current id, launch intent, ad flag. saveActivityHistory builds that today, guarded by the check for no current id or no current activity. I move that into getCurrentPage, which returns null in those cases, and both saving the state and recording history use it. saveActivityHistory still appends one entry when a page is current and nothing otherwise, so its callers notice no difference.

If no page is current when the state is saved, I write nothing. On re-creation there is then no bundle to find, restorePages returns false and the first page opens as usual. That keeps one simple rule: the bundle exists only together with a page to show, and a history without a current page is never restored.

The saved pages are only meaningful under the same first page. The pageId extra probably comes from the app configuration, which can be updated while the process is away. I store the pageId next to the pages and compare it on the way back; if "12" was saved and the group is now launched with "20", the old path is ignored and page 20 opens. TextUtils.equals treats two missing ids as equal, so a group launched without a pageId can still restore whatever page it had reached.

Size needs some thought. Saved state travels through a limited system transaction, and the history has no upper bound: bouncing between two pages adds an entry each time while the number of distinct pages stays at two. I cap what is saved at 50 entries. The oldest must survive, because Group reads entry 0 of the list, and it leads back to where the user began. With 60 entries, the first index of the recent part is 11, so entry 0 and entries 11 to 59 are kept, which makes 50. With 3 entries, Math.max gives 1 and all three stay. The list in memory is not trimmed, so this only matters after a re-creation.

The list that goes into the bundle is always a fresh one. On an ordinary relaunch the framework can hand back the same Bundle object without ever writing it to a Parcel, so putting activityHistoryList itself in there could leave the old and new instances sharing one mutable list. For the case where it was parcelled, restorePages sets the class loader before the first read, because PageHistory is an application class and unpacking happens on that first access.

Order matters during restoring. The history and adShowing are filled in before startPageActivity runs, just as the first-page branch calls showAD before it builds its intent, so that a page created on that call finds the group in its proper state. Restoring the flag from the saved entry, rather than calling showAD, also keeps ads hidden if they had been hidden for that page. Going through startPageActivity rather than straight to Group keeps the bottom navigation in step as well.

One thing still has to be checked on a device. PageGroup is probably hosted inside the main activity, so its onSaveInstanceState runs only if that host passes saved state to its children. If it does not, savedInstanceState arrives as null, and the behaviour is simply what it is today. It is also worth confirming that destroying a history page copes with one that has been restored but not yet opened again.

A test should open 12, 5 and 7, re-create the group and check the current id, the intent's pageJson and the two history ids in order. It should repeat this with the ad flag hidden, with a changed pageId, and with no saved state, where the first page must open exactly as before. A separate case should save a history of 60 entries and check that 50 come back, with the first one intact and the last one unchanged. Writing a PageHistory through a real Parcel is worth pinning too, since an in-process relaunch may never exercise it.

@@ -2,6 +2,8 @@
  * ActivityGroup that shows one page at a time inside a FrameLayout, using its
  * LocalActivityManager. onCreate registers this group on the main activity, creates a Group bound
  * to it, and opens the page named by the "pageId" extra as a FreeAct that reads page_<id>.json.
+ * When the group is re-created from saved state, the page that was showing and the history behind
+ * it are brought back instead, as long as the "pageId" extra is still the same.
  * Navigation calls are forwarded to Group; startPageActivity also selects the matching bottom
  * navigation item. Function ids open separate activities fed from fun_<id>.json, and the back key
  * is always routed to pageBack.
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,11 +39,34 @@
 import java.util.ArrayList;
 
 /**
- * 页面组：在主界面里一次显示一个应用页面(FreeAct)，记录页面历史，处理页面跳转和返回
+ * 页面组：在主界面里一次显示一个应用页面(FreeAct)，记录页面历史，处理页面跳转和返回，
+ * 重建时恢复当前页面和页面历史
  */
 public class PageGroup extends ActivityGroup {
 
 	/**
+	 * Key of the bundle that holds everything this group saves about its pages.
+	 */
+	private static final String STATE_PAGES = "pageGroup.pages";
+	/**
+	 * 保存时的首页id，首页换了就不再恢复
+	 */
+	private static final String STATE_FIRST_PAGE_ID = "firstPageId";
+	/**
+	 * 保存时正在显示的页面
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * 保存时的页面历史
+	 */
+	private static final String STATE_HISTORY = "history";
+
+	/**
+	 * 最多保存多少条页面历史。The history in memory has no limit, but saved state has to stay small.
+	 */
+	private static final int MAX_SAVED_HISTORY = 50;
+
+	/**
 	 * 管理页面组里的页面
 	 */
 	public LocalActivityManager pageActivityManager;
@@ -53,7 +81,7 @@
 	public FrameLayout.LayoutParams includeViewLayoutParams;
 
 	/**
-	 * 页面历史，后退时按顺序取出
+	 * 页面历史，后退时按顺序取出。Saved with the instance state and refilled by restorePages.
 	 */
 	public ArrayList<PageHistory> activityHistoryList = new ArrayList<PageHistory>();
 
@@ -81,8 +109,17 @@
 
 		group = new Group(this);
 
-		// 显示首页
+		// 重建时恢复之前的页面，否则显示首页
 		String pageId = getIntent().getStringExtra("pageId");
+		if (!restorePages(savedInstanceState, pageId)) {
+			openFirstPage(pageId);
+		}
+	}
+
+	/**
+	 * 显示首页
+	 */
+	private void openFirstPage(String pageId) {
 		// Without a pageId no first page is shown; showAD runs first so adShowing is set for that
 		// page.
 		if (StringUtil.isNotNull(pageId)) {
@@ -94,6 +131,73 @@
 		}
 	}
 
+	/**
+	 * 保存当前页面和页面历史，重建时由restorePages恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the states of the hosted pages themselves, keyed by page id.
+		super.onSaveInstanceState(outState);
+		PageHistory current = getCurrentPage();
+		// Without a current page there is nothing to come back to, so nothing is saved.
+		if (current == null) {
+			return;
+		}
+		Bundle pages = new Bundle();
+		pages.putString(STATE_FIRST_PAGE_ID, getIntent().getStringExtra("pageId"));
+		pages.putParcelable(STATE_CURRENT_PAGE, current);
+		pages.putParcelableArrayList(STATE_HISTORY, getHistoryToSave());
+		outState.putBundle(STATE_PAGES, pages);
+	}
+
+	/**
+	 * 要保存的页面历史：最早的一条加上最近的几条，总数不超过MAX_SAVED_HISTORY
+	 */
+	private ArrayList<PageHistory> getHistoryToSave() {
+		// Always a new list: the bundle may reach the next instance without being parcelled.
+		ArrayList<PageHistory> saved = new ArrayList<PageHistory>();
+		int size = activityHistoryList.size();
+		// The oldest entry leads back to where the user began, so entries are left out after it.
+		int firstRecent = Math.max(1, size - MAX_SAVED_HISTORY + 1);
+		for (int i = 0; i < size; i++) {
+			if (i == 0 || i >= firstRecent) {
+				saved.add(activityHistoryList.get(i));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 恢复重建前的页面和页面历史
+	 *
+	 * @return true if a page was reopened, false if the first page has to be opened instead
+	 */
+	private boolean restorePages(Bundle savedInstanceState, String pageId) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		// Needed before the first read, PageHistory is not a platform class.
+		pages.setClassLoader(PageHistory.class.getClassLoader());
+		// 首页换了，之前的页面路径不再适用
+		if (!TextUtils.equals(pageId, pages.getString(STATE_FIRST_PAGE_ID))) {
+			return false;
+		}
+		PageHistory current = pages.getParcelable(STATE_CURRENT_PAGE);
+		ArrayList<PageHistory> history = pages.getParcelableArrayList(STATE_HISTORY);
+		if (current == null || history == null) {
+			return false;
+		}
+		// 页面在创建时就可能用到历史和广告状态，所以先恢复它们
+		activityHistoryList.addAll(history);
+		adShowing = current.isShowAd();
+		startPageActivity(current.getId(), current.getIntent());
+		return true;
+	}
+
 	public void goNextPage(String style, String id, boolean isSave, String openFuncState, String activityState) {
 		// This overload passes an empty requestParam.
 		goNextPage(style, id, isSave, openFuncState, activityState, "");
@@ -121,14 +225,24 @@
 	 * 记下当前显示的页面，后退时回到它
 	 */
 	public void saveActivityHistory(String id, String style, Intent intent) {
+		// The entry describes the page being left; nothing is recorded when no page is current.
+		PageHistory current = getCurrentPage();
+		if (current != null) {
+			activityHistoryList.add(current);
+		}
+	}
+
+	/**
+	 * 当前显示的页面，没有时返回null
+	 */
+	private PageHistory getCurrentPage() {
 		String currentId = pageActivityManager.getCurrentId();
-		// The entry describes the page being left: its id, its own launch intent and the ad flag
-		// at that moment; nothing is recorded when no page is current.
 		if (currentId == null || pageActivityManager.getCurrentActivity() == null) {
-			return;
-		}
-		activityHistoryList.add(new PageHistory(currentId,
-				pageActivityManager.getCurrentActivity().getIntent(), adShowing));
+			return null;
+		}
+		// The page's id, its own launch intent and the ad flag at this moment.
+		return new PageHistory(currentId,
+				pageActivityManager.getCurrentActivity().getIntent(), adShowing);
 	}
 
 	/**
@@ -245,9 +359,21 @@
 	}
 
 	/**
-	 * 一条页面历史
-	 */
-	public static class PageHistory {
+	 * 一条页面历史，可以随页面组的状态一起保存
+	 */
+	public static class PageHistory implements Parcelable {
+		public static final Parcelable.Creator<PageHistory> CREATOR = new Parcelable.Creator<PageHistory>() {
+			@Override
+			public PageHistory createFromParcel(Parcel in) {
+				return new PageHistory(in);
+			}
+
+			@Override
+			public PageHistory[] newArray(int size) {
+				return new PageHistory[size];
+			}
+		};
+
 		private String id;
 		private Intent intent;
 		private boolean showAd;
@@ -258,6 +384,15 @@
 			this.showAd = showAd;
 		}
 
+		/**
+		 * Reads the fields in the order writeToParcel writes them.
+		 */
+		private PageHistory(Parcel in) {
+			id = in.readString();
+			intent = in.readParcelable(Intent.class.getClassLoader());
+			showAd = in.readInt() == 1;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -269,5 +404,17 @@
 		public boolean isShowAd() {
 			return showAd;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeParcelable(intent, flags);
+			dest.writeInt(showAd ? 1 : 0);
+		}
 	}
 }
